The directory listing helper applies its text filter to folders exactly as it does to files. A screen that lists only backup files, say everything containing ".db", therefore loses every subfolder whose path does not happen to contain ".db", and the user can no longer move down into those folders. Callers need a way to ask for a filtered listing that still shows all visible folders, with folders first as today. Callers that pass only a path and a pattern must keep getting exactly the results they get now.

getFileList lists a folder, or the parent folder when the path names a file. It returns null when the folder cannot be listed or has no entries. Each remaining entry is tested in one place. With a non-null pattern, an entry is kept only if its absolute path contains the pattern as a plain substring. Hidden entries are dropped after that. The survivors are wrapped in Data, sorted by Data.Compare with folders first, and unwrapped into a File array.

The gap is that the pattern test does not look at whether the entry is a folder. The sorting code takes care to put folders ahead of files, which suggests the listing is meant for browsing, and browsing needs folders you can step into. Yet as soon as a caller narrows the view to one kind of file, nearly every folder disappears, because a folder name seldom contains a file suffix. A caller could run the listing twice, once without a pattern to collect folders and once with it to collect files, and merge the results. That repeats the hidden-entry handling and the sort in every caller, so the choice belongs inside the method.

I want to leave the two-argument getFileList exactly as it behaves now, since other code in the program probably relies on it. I will add a three-argument form that takes a boolean keepDirs. The existing signature becomes a one-line delegation that passes false. With false, the new filter reduces to the old one, so current callers see no change. The only edit inside the loop is one extra branch. When the path does not contain the pattern, the entry is still kept if keepDirs is true and afTmp[i].isDirectory(). Otherwise it is dropped as before. I am deliberately not changing how the pattern itself matches, for example by matching only against the entry's name. Matching the whole absolute path is odd, but callers may rely on it, and it is a separate question.

Take a folder holding a subfolder "backup", a file "BUYLIST.db" and a file "notes.txt", listed with pattern ".db". Under the present lines, the path ending in "/backup" does not contain ".db", so it is dropped, "notes.txt" is dropped, and the result is a one-element array holding only BUYLIST.db. Under the new lines with keepDirs false, the result is the same. With keepDirs true, "backup" passes through the new branch, and Data.Compare places it first, so the result is backup followed by BUYLIST.db. With a null pattern, the pattern block is skipped entirely and keepDirs has no effect either way.

Edge cases. The hidden check still runs after the pattern block, so a hidden folder is still dropped even with keepDirs true. I say so in the javadoc of the new form. The existing rule about an empty array versus null stays as it is. If the folder has entries but only files were filtered out, keepDirs true can now return the folders instead of an empty array. An empty or unreadable folder still returns null before any filtering. isDirectory also follows links, so a link to a folder counts as a folder. That matches how Data.Compare already decides what sorts first.

Other places to update. The javadoc above the two-argument form has to mention that folders are filtered like files and point to the other form. The class header comment describes the method as a filtered listing with folders first, and I extend it to say that folders can optionally bypass the filter so it stays accurate. Nothing else in the file calls getFileList, and the copy and delete helpers are untouched.

A test should create a temporary folder with one subfolder, one matching file and one non-matching file. It should then check three things. The two-argument call returns only the matching file. The three-argument call with true returns the subfolder and then the matching file, in that order. A hidden subfolder, named with a leading dot, is absent in both cases. A null pattern with either flag should return every visible entry, folders first.

The amount of code is small: one delegating method, one branch with a short comment in the file's own style, and the comment updates. The raw ArrayList and the Object[] sort stay as they are, because touching them would be unrelated to the feature.

@@ -1,5 +1,6 @@
 /*
- * Provides static file helpers: a filtered directory listing sorted with folders before files,
+ * Provides static file helpers: a filtered directory listing sorted with folders before files
+ * (optionally keeping every visible folder regardless of the filter),
  * byte copy, an existence check, single and recursive delete, and two external storage checks.
  * getFileList wraps each File in Data so that Data.Compare can order them, sorts the wrappers, and
  * then unwraps them into a new File array. The helpers keep no state between calls.
@@ -58,9 +59,20 @@
      * A path naming a file lists that file's parent folder. Returns null when there is no parent
      * or when the folder cannot be listed or is empty. If entries exist but all are filtered out,
      * it returns an empty array instead. pattern is a plain substring of the absolute path, and
-     * null keeps every entry. Hidden entries are always dropped.
+     * null keeps every entry. Hidden entries are always dropped. Folders must match pattern just
+     * like files; use the three argument form to keep them regardless.
      */
     static public File[] getFileList(String strPath,String pattern) {
+        return getFileList(strPath, pattern, false);
+    }
+
+    /**
+     * Same as getFileList(strPath, pattern), but when keepDirs is true every visible folder is
+     * listed even if its path does not contain pattern, so a listing narrowed to one kind of file
+     * can still be used to step into subfolders. Hidden folders are still dropped, and with
+     * keepDirs false the result is identical to the two argument form.
+     */
+    static public File[] getFileList(String strPath, String pattern, boolean keepDirs) {
         // 内部ではFileクラスを使う。
         File strFileOrg = new File(strPath);
         File[] afTmp = null; // 「Data」ではＮＧ。
@@ -83,6 +95,9 @@
             boolean bolOk = true;
             if (pattern != null) {
                 if (afTmp[i].getAbsolutePath().indexOf(pattern) >= 0) {
+                    bolOk = true;
+                } else if (keepDirs && afTmp[i].isDirectory()) {
+                    // 絞り込み中でもフォルダは残す（keepDirs指定時のみ）。
                     bolOk = true;
                 } else {
                     bolOk = false;
